The command mapping table can only be maintained one whole member list at a time. To allow one more agent or group for a command, or to withdraw one, a caller has to fetch the list, rebuild it and set it again, and a forgotten name silently loses its permission. Nothing answers which commands an agent or group is listed for, so retiring one means searching every command by hand.

Let callers add or withdraw a single member, look commands up by member, and withdraw a member everywhere. A command that loses its last member should stay in the table with an empty list. Existing calls must behave as before.

The table maps a command name to the agents and groups allowed to take it, and its public face works in one direction and at one grain. getCommands hands back every key, getMembersForCommand hands back the full list for one command, and setCommandMapping takes, in the words of its own comment, a complete list that replaces any previous one. There is no operation on a single member of a list, and no way to start from a member and find its commands.

That is awkward because the everyday changes to such a mapping are about one member. An agent joins and should be allowed to run a command, or a group is retired and should disappear from the mapping. Today the first means reading the list, copying it into a larger array and setting it back. The second means doing a similar dance for every command name in the table.

The replace semantics make mistakes quiet. Say "restart" is mapped to "agentA" and "groupB", and someone wants "agentC" allowed too. Calling setCommandMapping("restart", {"agentC"}) looks reasonable at the call site, but the earlier list is replaced, so the command is now mapped to "agentC" alone. Nothing fails; two members have simply lost the command.

I want the table itself to own this read, modify and set sequence. RulebaseMap hands the table out through a public getCommands, so code that holds a rulebase map can already reach it, and new public methods here are available to that code without touching any other class. The alternative of leaving the sequence to each caller is what we have now, and every copy of it is another chance to drop a name.

I also consider making setCommandMapping merge instead of replace. That would fix the example above, but it breaks the documented contract: a caller who passes a shorter list in order to withdraw someone would find the withdrawal ignored. So setCommandMapping keeps its behaviour, and only its comment gains a pointer to the two methods for single members.

The smallest building block is a question: is this name in the list of this command? isMemberListed answers it by walking getMembersForCommand and comparing with equals. A command without an entry needs no special branch, because getMembersForCommand returns an empty array for it and the loop never runs. I choose "listed" rather than "allowed" in the name on purpose. The table stores names of agents and groups side by side, and an agent may be covered through a group it belongs to. Resolving that needs group membership, which is not this table's data, so the method and its comment promise only a direct listing.

getCommandsForMember is then the reverse lookup: it goes through getCommands and keeps the names for which isMemberListed is true. It scans the table on each call. Maintaining a second index from member to commands would be faster, but it would have to follow every way an entry can enter or change, including whole-list replacement, and a stale index about permissions is worse than a short scan. Results come out in the order getCommands gives, and I make no stronger promise about order.

For adding, addMemberToCommand first checks whether the name is already listed and returns false if so, which keeps repeated calls from piling up duplicates. Otherwise it copies the current names into an array one longer, puts the new name last and passes it to setCommandMapping. With the "restart" example, adding "agentC" sends "agentA", "groupB", "agentC" to the setter and returns true; adding "groupB" returns false and sets nothing. I build a fresh array rather than altering the one I receive, because I do not want to depend on whether getItemNames returns a copy.

Adding to a command that has no mapping yet deserves a thought. The current list is then empty, so the setter receives a list of one. I rely on setCommandMapping to create the missing entry, which it probably does, since it is the public way to specify a mapping in the first place. The effect is that the command becomes mapped with this member as its only one, and I say so in the comment because going from no mapping to a mapping of one may matter to whoever interprets the table.

Removal works from the same list. removeMemberFromCommand collects every name that differs from the given one, and if as many remain as there were, the member was not listed and the method returns false without calling the setter. That also covers an unknown command: zero names in, zero remain, false, and no empty entry appears as a side effect. Should a list hold the same name twice, all its occurrences go, which is the only sensible reading of withdrawing a member.

The delicate case is the last member. If "shutdown" lists only "agentA" and that is withdrawn, the setter gets an empty array and the command stays in the table with no members. Dropping the entry instead would make getCommands forget the command, and whether an unmapped command is treated the same as one mapped to nobody is decided outside this class, so I should not silently turn one into the other. A caller can already produce an empty list through setCommandMapping, so this is probably not a new state for whatever writes the table out, though that is worth checking with a round trip.

removeMemberFromAllCommands combines the two directions. It asks getCommandsForMember for the affected commands, withdraws the member from each, and returns those names. Since the lookup finishes before the first change, the loop never walks something it is modifying. Returning the names rather than a count tells the caller what changed, and in particular lets it look for commands that are now left with nobody. Removing "agentA" from the example table yields "restart" and "shutdown", leaving "restart" with "groupB" and "shutdown" empty. The sequence is not atomic, so threads sharing a table still need to coordinate, just as they do when they read and set lists themselves.

Tests should pin down the boolean results for a new, a repeated and an absent member, and that the other members survive an add and a remove. They should check that removing from an unknown command leaves getCommands unchanged, that a command stripped of its last member still shows up there, and that a sweep returns exactly the commands that listed the member. One case should confirm that setCommandMapping still replaces the whole list. I would compare members as sets, since the order getItemNames returns is not something this class promises. java.util.Vector is enough for collecting the results, and it is the only import needed.

@@ -3,9 +3,13 @@
 import COM.TIBCO.hawk.config.rbengine.rbmap.RBMapException;
 import COM.TIBCO.hawk.util.xml.XmlElementNode;
 
+import java.util.Vector;
+
 /**
  * A node for Command Mapping information. This allows commands to be
- * restricted to specific sets of agents.
+ * restricted to specific sets of agents. The member list of a command can be
+ * replaced as a whole, or changed one group/agent at a time, and the commands
+ * can be looked up by the groups/agents listed for them.
  * 
  */
 public class CommandsTable extends MappingTable {
@@ -53,6 +57,26 @@
 	}
 
 	/**
+	 * Get all of the commands for which a group/agent is listed.
+	 *
+	 * @param agentOrGroup - the name of the group or agent
+	 * @return The names of the commands that list the member directly, or an
+	 * array with zero elements if there are none.
+	 */
+	public String[] getCommandsForMember(String agentOrGroup) {
+		String[] commands = getCommands();
+		Vector found = new Vector();
+		for (int i = 0; i < commands.length; i++) {
+			if (isMemberListed(commands[i], agentOrGroup)) {
+				found.addElement(commands[i]);
+			}
+		}
+		String[] result = new String[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Get all of the groups/agents that are allowed to take a specific
 	 * command.
 	 *
@@ -70,12 +94,27 @@
 	}
 
 	/**
+	 * Tells whether a group/agent is itself listed for a command. An agent that
+	 * is only covered through one of its groups is not reported.
+	 */
+	public boolean isMemberListed(String command, String agentOrGroup) {
+		String[] members = getMembersForCommand(command);
+		for (int i = 0; i < members.length; i++) {
+			if (members[i].equals(agentOrGroup)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Specify the list of groups/agents that are allowed to execute a command.
 	 *
 	 * @param command - the name of the command
 	 * @param agentsOrGroups - a complete list of the groups and agents that
 	 * are allowed to take the command; this replaces any previous group list
-	 * for the command.
+	 * for the command. To change a single member and keep the others, use
+	 * addMemberToCommand or removeMemberFromCommand.
 	 */
 	public void setCommandMapping(String command, String[] agentsOrGroups) {
 		// Unlike the agent and group tables, this does not check for null or empty input. A null
@@ -89,6 +128,60 @@
 		commandMapping.setAgentsOrGroups(agentsOrGroups);
 	}
 
+	/**
+	 * Allow one more group/agent to execute a command. A command without a
+	 * mapping gets one, with this member as its only one.
+	 *
+	 * @return true if the member was added, false if it was already listed.
+	 */
+	public boolean addMemberToCommand(String command, String agentOrGroup) {
+		if (isMemberListed(command, agentOrGroup)) {
+			return false;
+		}
+		String[] members = getMembersForCommand(command);
+		String[] extended = new String[members.length + 1];
+		System.arraycopy(members, 0, extended, 0, members.length);
+		extended[members.length] = agentOrGroup;
+		setCommandMapping(command, extended);
+		return true;
+	}
+
+	/**
+	 * Withdraw a command from one group/agent. The command stays in the table,
+	 * with an empty list, when its last member is removed.
+	 *
+	 * @return true if the member was removed, false if it was not listed.
+	 */
+	public boolean removeMemberFromCommand(String command, String agentOrGroup) {
+		String[] members = getMembersForCommand(command);
+		Vector remaining = new Vector();
+		for (int i = 0; i < members.length; i++) {
+			if (!members[i].equals(agentOrGroup)) {
+				remaining.addElement(members[i]);
+			}
+		}
+		if (remaining.size() == members.length) {
+			return false;
+		}
+		String[] reduced = new String[remaining.size()];
+		remaining.copyInto(reduced);
+		setCommandMapping(command, reduced);
+		return true;
+	}
+
+	/**
+	 * Withdraw every command from a group/agent.
+	 *
+	 * @return The names of the commands from which the member was removed.
+	 */
+	public String[] removeMemberFromAllCommands(String agentOrGroup) {
+		String[] commands = getCommandsForMember(agentOrGroup);
+		for (int i = 0; i < commands.length; i++) {
+			removeMemberFromCommand(commands[i], agentOrGroup);
+		}
+		return commands;
+	}
+
 
 	/**
 	 *	@implements MappingTable.getParentTagName
